Restoring a photo session takes whatever snapshot is on disk, no matter how old it is. A session abandoned weeks ago comes back exactly like one left a minute ago, and a caller cannot find out when the snapshot was written.

A caller should be able to limit how old a restored session may be, and to ask for the time of the stored snapshot. A snapshot over the limit, or one whose time is unknown when a limit is set, should count as no session but stay on disk. Restoring without a limit must work as it does today, and snapshots already on devices must remain usable.

`load` has a single condition for restoring: both the JSON file and the photo must exist. If they do, it parses the JSON and returns the session. Nothing in that path looks at time, so age cannot influence the result, and the returned `PhotoSession` is the only thing a caller gets back. A screen that wants to skip a stale session, or to tell the user how old it is, has nothing to base that on.

The information already exists on disk. A save writes the serialized session to the JSON file after any photo copy, so the modification time of that file says when the snapshot was written. The photo is a worse source, because copying it is optional and its time may be older than that of the session it belongs to. I therefore take the time from the JSON file only, and `savedAt` returns it in epoch milliseconds.

The obvious alternative is a timestamp key inside the JSON. That changes what is stored, and snapshots already on devices would lack the key, so they would need a fallback, which would most likely be the modification time anyway. It would also mean parsing the file before its age is known. The weakness of the file time is that anything that rewrites the file from outside, probably including a restore from a device backup, makes the snapshot look newer. For a convenience limit that is acceptable, since the worst result is what happens today: an old session is restored.

The limit becomes an optional `maxAgeMs` parameter of `load`, with null as its default. `PhotoMeasureFragment` calls `load(ctx)` and returns early on null, so that call still compiles and gets the same session as before. I don't want a fixed limit inside the store, because how long a measuring session stays useful is a decision for the screen. A null result also fits the way the caller already handles a missing snapshot, so no new result type is needed.

Suppose the JSON file was written at 1,700,000,000,000 and the clock now reads 1,700,090,000,000, which makes the snapshot 90,000,000 ms old, or 25 hours. Today `load(ctx)` returns the session, and it still will. With a limit of 86,400,000 ms, which is 24 hours, `load` returns null because 90,000,000 is greater than the limit. At an age of exactly 86,400,000 ms the comparison is false and the session is restored, so the limit itself is inclusive.

Two odd cases need a decision. `File.lastModified` returns 0 when it cannot read the time, and treating that as a date in 1970 would be misleading. `savedAt` gives null there, and `load` with a limit treats the snapshot as too old, because the caller asked for proof of recency that does not exist. Without a limit the time is never read, so this cannot break a plain restore. The other case is a clock that was set back after the save: the age comes out negative, which is never above a limit of zero or more, so the session is restored. Losing work over a clock adjustment would be worse than restoring it.

An expired snapshot stays on disk. `load` deletes nothing today, and deleting there would surprise a caller that tries a short limit first and then offers the older session to the user. `clear` is the call that deletes both files, so a caller that wants an expired snapshot gone can use it. `savedAt` requires both files, just as `load` does, so it never reports a time for a snapshot that `load` would reject as incomplete.

Tests can set the age with `File.setLastModified` on the JSON file. They should pin down that a 25-hour-old snapshot loads without a limit and yields null with a 24-hour one, that a time in the future still loads, and that both files are still there after an expired load. For `savedAt`, they should check null when either file is missing. The exact boundary is awkward to test against the real clock, so I would check safely on either side of it.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores a single photo session snapshot as a JSON file plus a JPEG in the photos
  * folder of the app's internal storage. save can copy a source photo into the fixed photo path,
- * then writes the serialized session. load returns a session only when both files exist. clear
- * deletes both files. toJson and fromJson map each PhotoSession field to a JSON key, with helpers
- * for point lists and float rectangles. save and load log failures and report them as false or
- * null instead of throwing.
+ * then writes the serialized session. load returns a session only when both files exist and, if
+ * the caller sets an age limit, only when the snapshot is recent enough. savedAt tells when the
+ * snapshot was written. clear deletes both files. toJson and fromJson map each PhotoSession field
+ * to a JSON key, with helpers for point lists and float rectangles. save and load log failures and
+ * report them as false or null instead of throwing.
  */
 package com.taldefen.roomscanner.photo
 
@@ -20,6 +21,9 @@
  * Snapshot for restoring the session.
  *
  * Stored in filesDir/photos/session.json + session.jpg (app-private internal storage).
+ *
+ * The age of a snapshot comes from the modification time of session.json, which every save writes
+ * last. The JSON itself holds no timestamp, so older snapshots have an age as well.
  */
 object PhotoSessionStore {
 
@@ -56,14 +60,41 @@
         }
     }
 
-    /** Returns the PhotoSession if the snapshot (JSON and photo) exists. */
-    fun load(ctx: Context): PhotoSession? {
+    /**
+     * Returns when the snapshot was written, in epoch milliseconds. Null means that the JSON or
+     * the photo is missing, or that the file system gives no time for the JSON file.
+     */
+    fun savedAt(ctx: Context): Long? {
+        val jf = jsonFile(ctx)
+        if (!jf.exists() || !photoFile(ctx).exists()) return null
+        return writtenAt(jf)
+    }
+
+    // lastModified reports 0 when the time cannot be read; that must not pass for a date in 1970.
+    private fun writtenAt(jf: File): Long? = jf.lastModified().takeIf { it > 0L }
+
+    private fun isOlderThan(jf: File, maxAgeMs: Long): Boolean {
+        // Without a known time nothing proves that the snapshot is recent, so it counts as old.
+        val written = writtenAt(jf) ?: return true
+        // If the clock was set back after the save, the age is negative and the snapshot passes.
+        return System.currentTimeMillis() - written > maxAgeMs
+    }
+
+    /**
+     * Returns the PhotoSession if the snapshot (JSON and photo) exists.
+     *
+     * With maxAgeMs (zero or more), a snapshot older than that many milliseconds also yields null.
+     * Its files stay on disk; call clear to delete them. Null means no age limit.
+     */
+    fun load(ctx: Context, maxAgeMs: Long? = null): PhotoSession? {
         return try {
             val jf = jsonFile(ctx)
             val pf = photoFile(ctx)
             // A JSON file without its photo, or the reverse, counts as no snapshot; this early
             // return inside try yields null.
             if (!jf.exists() || !pf.exists()) return null
+            // The age is checked before parsing, and only when the caller asked for a limit.
+            if (maxAgeMs != null && isOlderThan(jf, maxAgeMs)) return null
             fromJson(JSONObject(jf.readText()))
         } catch (t: Throwable) {
             Log.w(TAG, "session load failed: ${t.message}")
